When a quest offers several markers, the single waypoint shown for it follows one marker picked without regard to where the player stands. If the player reaches that marker, the quest has no waypoint at all, although other stops are still open.

For such quests the waypoint should lead to the nearest open stop in the player's dimension, move on once a stop is reached, and not swing back to a reached stop while others remain. It should not flicker between stops at similar distances. Quests with one marker, and the marker lists, should behave as today.

The weak point is visibleMarkerForQuest. It asks markerForQuest for one marker and then filters that one through isVisibleAtPlayer. The choice is made first, from the quest id alone, and the player's position only decides whether the chosen marker survives. Nothing in that expression goes back to look at a second candidate.

For a quest with one marker that is exactly right: an empty result means the player has arrived. For a quest with several markers it goes wrong in two ways. The marker may be the farthest of the group, and once it is hidden by arrival the answer is empty even though visibleMarkersForQuest, right beneath it, would still return the others. JourneyMapFrontend asks both markerForQuest and visibleMarkerForQuest, so it probably reads "known but not visible" as having arrived, which is premature while other stops remain open.

Take a player at x 0, z 0 in the overworld and a quest with stops at (40, 0) and (300, 0), where the single lookup yields the one at 40. Today the waypoint is right at first, then vanishes when the player reaches 40. If the lookup yields the one at 300 instead, the player is sent past the nearer stop. With the new selection the first answer is 40 in either list order, and the answer on arriving there is 300.

The smallest fix would be to take the first element of visibleMarkersForQuest. That cures the empty answer but still ignores distance, and it has a nastier flaw: arrival visibility depends on position, so a stop hidden at x 40 probably becomes visible again a short walk away. The waypoint would move to 300 and then jump back to 40 as soon as the player sets off. Picking the nearest visible marker on every call has the same flaw, only worse, because the stop just left is always the nearest one.

So the selection needs a small memory per quest: which stops have been reached, and which stop is the present target. I put both in a private nested class, RouteProgress, kept in a map by quest id. In the example, walking on to x 55 makes the first stop 15 blocks away and the second 245, yet the first is in the reached set, so the target stays at 300.

Reached stops cannot be excluded for ever, because the server may go on offering them and the quest may need another visit. When every visible stop has already been reached, a new round starts: the set keeps only the stops hidden right now, and all visible ones count again. Keeping the hidden ones matters. If I emptied the set completely, the stop under the player's feet would be a fresh candidate a few steps later and the jumping would return.

The other source of flicker is two open stops at similar distances. I hold the present target unless another is nearer by more than sixteen blocks. With the target 30 blocks away and a rival at 20, the gap of 10 keeps the target; with the rival at 10, the gap of 20 switches it. A strict lock until arrival would also be stable, but it would keep pulling back a player who has deliberately walked off towards another stop.

Dimensions need care because a horizontal distance between two worlds means nothing. Only markers whose dimension equals the player's take part in the distance comparison. If no open stop lies in the current dimension, the first open one in list order is returned, so the caller still gets a target. A hidden marker also counts as reached only when it is in the player's dimension, since I do not want to assume that the arrival check hides markers for arrival alone.

Remembering a marker by object reference would be fragile. Each sync brings fresh lists, and guidance markers may well be built anew on each query. I identify a stop by its dimension and presentation coordinates. logRouteSnapshot already composes that very text for its diagnostic, so both now share markerPosition, and the text in the log keeps its form. The log goes on reporting markerForQuest, which does not depend on the player's position, so walking around does not produce new log lines.

The cost of that identity is that a marker that moves becomes a new stop. If it was the target, the nearest open stop is chosen afresh; if it had been reached, it opens again. Both seem reasonable, because a moved destination is one the player has not yet visited. On every selection the reached set is cut down to the positions still offered, so old coordinates do not pile up, even when guidance changes without a full quest sync, as QuestNetwork appears to allow.

Some lifetime handling belongs in apply and clear. After the guidance step, apply drops progress for quests that now offer fewer than two markers; doing it earlier would judge a tracked quest by old guidance. Quests that still have a choice keep their progress, since otherwise every sync would forget which stops were reached. clear empties the map so that one world's progress does not leak into the next.

I leave markerForQuest and the list queries alone. The former has no player position in its contract, and the latter are there to show everything that is still open; the minimap overlay, for one, starts from visibleMarkers. With fewer than two markers, or without a player or level, visibleMarkerForQuest runs the same expression as today, so a single-marker quest still gives an empty answer on arrival. When all stops of a larger quest are hidden at once, the answer is empty too.

One consequence is that a query now updates state. That is acceptable here because the state is only a display preference, and a stop can only be recorded as reached while something asks for the waypoint. If nobody asks while the player passes a stop, that stop simply stays open. I am assuming that syncs and rendering both run on the client thread, as the plain static fields here suggest; that should be checked against the network handler.

A test can drive RouteProgress through a short walk, though it would need access from inside the package or the public query with a client set up. It should pin down the nearest first choice, the move to 300 on arrival at 40, no return to 40 at x 55, the new round once both stops are reached, and the two sides of the sixteen-block margin. A case with the only open stop in another dimension and one with a single marker would complete it.

@@ -3,7 +3,9 @@
  * quest and marker queries. apply stores the lists first, then forwards the embedded guidance to
  * ClientQuestGuidanceState, so guidance markers resolve against the new quest list. For the
  * tracked quest, markers come from guidance rather than the server list. The visible variants also
- * filter each marker through the arrival check at the local player's position.
+ * filter each marker through the arrival check at the local player's position. When a quest offers
+ * several markers, visibleMarkerForQuest leads to the nearest stop the player has not reached yet
+ * and remembers that progress between calls.
  */
 package com.elneren.megacore.client;
 
@@ -12,8 +14,12 @@
 import com.elneren.megacore.network.QuestSyncPayload;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 
@@ -24,6 +30,10 @@
     private static String notice = "";
     private static long noticeUntil;
     private static String lastRouteDiagnostic = "";
+    /** How many blocks nearer another stop must be before it replaces the present target. */
+    private static final double TARGET_SWITCH_MARGIN = 16.0;
+    /** Route progress by quest id, kept only for quests that offer several markers. */
+    private static final Map<String, RouteProgress> routeProgress = new HashMap<>();
 
     private ClientQuestState() {}
 
@@ -34,6 +44,9 @@
         // This runs after the lists are replaced, because guidance markers look up the quest entry
         // and page that were just stored.
         boolean guidanceAccepted = ClientQuestGuidanceState.apply(payload.guidance());
+        // Progress is checked after the guidance step, because the tracked quest takes its markers
+        // from guidance. Quests that still offer a choice keep theirs across syncs.
+        routeProgress.keySet().removeIf(questId -> markersForQuest(questId).size() < 2);
         // Logging comes after the guidance step, so the logged marker reflects the snapshot the
         // reducer kept.
         logRouteSnapshot("quest_sync", guidanceAccepted);
@@ -49,6 +62,7 @@
         markers = List.of();
         notice = "";
         noticeUntil = 0L;
+        routeProgress.clear();
         lastRouteDiagnostic = "";
         ClientQuestGuidanceState.clear();
     }
@@ -82,9 +96,20 @@
     public static List<QuestSyncPayload.Marker> visibleMarkers() {
         return markers().stream().filter(ClientQuestState::isVisibleAtPlayer).toList();
     }
-    /** Returns the quest's current marker only while it should still be rendered. */
+    /**
+     * Returns the marker the player should head for, or empty when none should be rendered.
+     * With several markers this is the nearest stop not reached yet in the player's dimension.
+     */
     public static Optional<QuestSyncPayload.Marker> visibleMarkerForQuest(String questId) {
-        return markerForQuest(questId).filter(ClientQuestState::isVisibleAtPlayer);
+        List<QuestSyncPayload.Marker> offered = markersForQuest(questId);
+        Minecraft minecraft = Minecraft.getInstance();
+        // With a single marker, or no position to measure from, there is nothing to choose.
+        if (offered.size() < 2 || minecraft.player == null || minecraft.level == null) {
+            return markerForQuest(questId).filter(ClientQuestState::isVisibleAtPlayer);
+        }
+        return routeProgress.computeIfAbsent(questId, id -> new RouteProgress()).select(
+                offered, minecraft.level.dimension().location().toString(),
+                minecraft.player.getX(), minecraft.player.getZ());
     }
     /** Returns every quest marker that should still be rendered. */
     public static List<QuestSyncPayload.Marker> visibleMarkersForQuest(String questId) {
@@ -129,14 +154,77 @@
         ClientGameNotices.info(message);
     }
 
+    /** Identifies a stop by where it is shown, so it can be recognised again after a sync. */
+    private static String markerPosition(QuestSyncPayload.Marker marker) {
+        return marker.dimension()
+                + "@" + marker.presentationX() + "," + marker.presentationY() + "," + marker.presentationZ();
+    }
+
+    /** Remembers which stops of one quest were reached and which one the player is led to. */
+    private static final class RouteProgress {
+        private final Set<String> reached = new HashSet<>();
+        private String target = "";
+
+        private Optional<QuestSyncPayload.Marker> select(
+                List<QuestSyncPayload.Marker> offered, String dimension, double playerX, double playerZ) {
+            List<QuestSyncPayload.Marker> visible = new ArrayList<>();
+            Set<String> hidden = new HashSet<>();
+            for (QuestSyncPayload.Marker marker : offered) {
+                if (QuestRouteArrivalVisibility.shouldRender(marker, dimension, playerX, playerZ)) {
+                    visible.add(marker);
+                } else if (dimension.equals(marker.dimension())) {
+                    hidden.add(markerPosition(marker));
+                }
+            }
+            // Stops that are no longer offered are forgotten; stops hidden by arrival are reached.
+            reached.retainAll(offered.stream().map(ClientQuestState::markerPosition).toList());
+            reached.addAll(hidden);
+            List<QuestSyncPayload.Marker> open = visible.stream()
+                    .filter(marker -> !reached.contains(markerPosition(marker))).toList();
+            if (open.isEmpty()) {
+                // Every visible stop was reached before, so a new round starts. The stop the player
+                // stands at stays reached, or it would become the target again on leaving it.
+                reached.retainAll(hidden);
+                open = visible;
+            }
+            return nearestOrHeld(open, dimension, playerX, playerZ);
+        }
+
+        private Optional<QuestSyncPayload.Marker> nearestOrHeld(
+                List<QuestSyncPayload.Marker> open, String dimension, double playerX, double playerZ) {
+            QuestSyncPayload.Marker nearest = null;
+            QuestSyncPayload.Marker held = null;
+            double nearestDistance = 0.0;
+            double heldDistance = 0.0;
+            for (QuestSyncPayload.Marker marker : open) {
+                if (!dimension.equals(marker.dimension())) continue;
+                double distance = Math.hypot(
+                        marker.presentationX() - playerX, marker.presentationZ() - playerZ);
+                if (nearest == null || distance < nearestDistance) {
+                    nearest = marker;
+                    nearestDistance = distance;
+                }
+                if (markerPosition(marker).equals(target)) {
+                    held = marker;
+                    heldDistance = distance;
+                }
+            }
+            // Distances mean nothing across dimensions, so there the list order decides.
+            if (nearest == null) return open.stream().findFirst();
+            // The margin keeps the target steady between stops at similar distances.
+            if (held != null && heldDistance - nearestDistance <= TARGET_SWITCH_MARGIN) return Optional.of(held);
+            target = markerPosition(nearest);
+            return Optional.of(nearest);
+        }
+    }
+
     /** Emits route-shaped state only when its comparable client projection changes. */
     public static void logRouteSnapshot(String source, boolean guidanceAccepted) {
         QuestSyncPayload.Entry tracked = trackedQuest().orElse(null);
         QuestGuidancePayload guidance = ClientQuestGuidanceState.snapshot();
         QuestSyncPayload.Marker marker = tracked == null ? null
                 : markerForQuest(tracked.id()).orElse(null);
-        String markerText = marker == null ? "<none>" : marker.dimension()
-                + "@" + marker.presentationX() + "," + marker.presentationY() + "," + marker.presentationZ();
+        String markerText = marker == null ? "<none>" : markerPosition(marker);
         // The dedup key is built from the tracked id, the guidance epoch, revision, mode and quest
         // id, and the marker position. The source and accepted flag are left out, so a change in
         // only those does not log.
